Each time the app comes back to the foreground with unread messages, clearing the launcher badge on Android 8 and above redoes the same setup work on the main thread. It looks up the notification service again, builds a fresh badge helper, and registers the "工单消息" channel with the system again. That happens on every single return to the foreground, even though none of it changes during the process lifetime. The badge should still be cleared exactly as it is today, but the one-time setup should happen only once per process. This keeps the app quick to resume.

The foreground detection in `onActivityStarted` is one of the few pieces of this class that runs again and again over a session. Whenever `mCount` reaches 1 it reads `message_count`. If that value is above zero, it resets the value to 0 and, on Android 8 and above, calls `sendIconNumNotification`. All of this runs on the main thread, inside the activity start, so any cost here delays the first frame the user sees after switching back to the app.

`sendIconNumNotification` currently rebuilds everything from scratch on each call. It creates a new `IconBadgeNumManager` and asks `mContext` for `NOTIFICATION_SERVICE`. It also constructs a `NotificationChannel` with id "notice", name "工单消息", high importance, red lights and badges on, and passes it to `manager.createNotificationChannel`. The existing comment already notes that creating a channel with an existing id keeps the existing one. So after the first call the channel registration achieves nothing, yet it is still a binder call into the system notification service every time. The badge helper and the service lookup are equally invariant for the life of the process.

There is also a small detour in how the builder is set up. It is constructed with channel id "1" and then switched with `setChannelId(channel.getId())` just before `build`. The only reason for that switch is that the channel object exists only after the builder. Once the channel id is a known constant, the builder can be created with "notice" directly. The built notification carries the same channel id as today.

My plan is to keep the notification manager and the badge helper as instance fields. Each is filled the first time the badge has to be cleared. I will move channel registration into a small helper that returns immediately once it has succeeded, tracked by a boolean field. The "notice" id becomes a private constant so the builder and the channel cannot drift apart. Everything else in the method stays as it is: the small icon, the title, the ticker, auto-cancel, number 0, the public version and the caught exception around `setIconBadgeNum`.

One alternative would be to register the channel eagerly in `init` or `onCreate`. That would move a system call onto every cold start, including launches where the badge never needs clearing. It would also register a visible channel before there is any reason to, which changes when the channel first shows up in system settings. Doing it lazily on the first real badge clear keeps the timing identical to today for the first call and just skips the repeats. Another option would be to cache the whole built `Notification`. But `setWhen(System.currentTimeMillis())` makes each one carry the current time, and I don't want to change what the badge library receives.

On edge cases, the new code still returns early when the service lookup gives null, as it does today. In that case the manager field stays null, so the next call tries the lookup again rather than remembering a failure. The channel flag is set only after `createNotificationChannel` returns. If that call throws, the exception propagates exactly as before and the next foreground return tries again. The helper repeats the `Build.VERSION_CODES.O` check so lint and older devices are safe even though the only caller already checks it. All the callbacks run on the main thread, so plain fields need no synchronisation.

The one real assumption is that nothing else in the app deletes the "notice" channel while the process is alive. If something did, the flag would go stale and later badge clears would refer to a missing channel until the process restarts. It is probably the case that push code elsewhere only creates channels and never deletes them, but that still has to be checked before relying on the flag.

Consider a concrete sequence. A user has 3 unread messages, brings the app back, leaves, receives a new message, and returns again, five times in one process. Today that gives five `getSystemService` calls, five `IconBadgeNumManager` objects and five `createNotificationChannel` binder calls. With the change it gives one of each, followed by four calls that only build the notification and hand it to the badge library. If instead `message_count` is 0 on return, neither version enters `sendIconNumNotification` at all, so nothing changes there.

No caller behaviour shifts. `sendIconNumNotification` is private. The public API used elsewhere (`getInstance`, `init`, `logOut`) is untouched, and the channel keeps its id, name, importance, light colour and badge setting. The comment about repeated channel creation adding no channels becomes obsolete and has to go. The method's doc comment should mention that setup happens only on the first call. The comment explaining the "1" id switch also disappears along with the switch itself.

A test should pin down two things. First, the channel registration happens once across several calls to `sendIconNumNotification` on API 26 and above. Second, the notification handed to the badge library still has channel id "notice" and number 0. A third check worth having is that a null notification service on the first call does not stop a later call from obtaining it and clearing the badge.

@@ -58,6 +58,17 @@
      * Counting begins only once init has registered the lifecycle callbacks.
      */
     private int mCount;//activity的创建数量
+    /**
+     * Channel used for the badge-clearing notification; registered with the system at most once
+     * per process, on the first badge clear.
+     */
+    private static final String NOTICE_CHANNEL_ID = "notice";
+    private boolean mNoticeChannelReady;
+    /**
+     * Filled on the first badge clear and reused on every later return to the foreground.
+     */
+    private NotificationManager mNotificationManager;
+    private com.tot.badges.IconBadgeNumManager mBadgeCounter;
     /**
      * Assigned only in initUploadManager, so it stays null until init has run.
      */
@@ -309,18 +320,24 @@
 
     /**
      * Builds a notification only to hand it to the badge library with count 0. Returns early if
-     * the notification service is unavailable.
+     * the notification service is unavailable. The service, the badge library object and the
+     * notice channel are set up on the first call only, since this runs on the main thread each
+     * time the app returns to the foreground with unread messages.
      */
     private void sendIconNumNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            com.tot.badges.IconBadgeNumManager badgeCounter = new com.tot.badges.IconBadgeNumManager();
-            NotificationManager manager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                mNotificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+            }
+            NotificationManager manager = mNotificationManager;
             if (manager == null) {
                 return;
             }
-            // The builder is created with channel id "1", but setChannelId below switches it to
-            // the notice channel before build.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "1");
+            if (mBadgeCounter == null) {
+                mBadgeCounter = new com.tot.badges.IconBadgeNumManager();
+            }
+            ensureNoticeChannel(manager);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTICE_CHANNEL_ID);
             int icon = mContext.getApplicationInfo().icon;
             builder.setSmallIcon(icon)
                     .setWhen(System.currentTimeMillis())
@@ -329,24 +346,33 @@
                     .setTicker("ticker")
                     .setAutoCancel(true)
                     .setNumber(0);
-            // Creating a channel with an existing id keeps the existing one, so repeating this on
-            // every return to the foreground adds no channels.
-            NotificationChannel channel = new NotificationChannel("notice", "工单消息", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            manager.createNotificationChannel(channel);
-            builder.setChannelId(channel.getId());
             Notification notification = builder.build();
             builder.setPublicVersion(notification);
             try {
                 // Badge number 0 is passed with the notification to clear the icon count. Failures
                 // from the badge library are only printed.
-                badgeCounter.setIconBadgeNum(FraApplication.getAppContext(), notification, 0);
+                mBadgeCounter.setIconBadgeNum(FraApplication.getAppContext(), notification, 0);
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Registers the notice channel once per process. createNotificationChannel is a call into the
+     * system service, so after it has succeeded it is skipped on later foreground returns. The
+     * flag is set only after success, so a failed attempt is retried next time.
+     */
+    private void ensureNoticeChannel(NotificationManager manager) {
+        if (mNoticeChannelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, "工单消息", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+        mNoticeChannelReady = true;
     }
 
     public void initGreenDao() {
